Three of the media tests read their result by taking the first entry of a folder listing: the GIF editor test, the video test and, less directly, the mosaic save test. The GIF test's comment admits the image folder "must hold only this GIF", but nothing checks this. If a save writes an extra file, the test may read the wrong file. If the folder is empty or missing, it fails with a bare array or null-pointer error. The tests should check that each export produces exactly one non-empty file, and report clearly which files were found when it does not.

Today the GIF editor test finds its output with `new File(app().getImgPath()).listFiles()[0]`, and the video test does the same with `app().getVideoPath()`. Both rely on an assumption. The GIF test states it in a comment: the image folder must hold only this GIF. Nothing enforces it. `File.listFiles` promises no order, so if the editor ever wrote a second file, such as a temporary frame, a preview or a duplicate export, the decoder could read either one. Depending on the filesystem, the test would then pass or fail on the wrong file.

The failure modes are also unhelpful. If the export writes nothing into an existing folder, `listFiles()` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. If the folder was never created, `listFiles()` returns null and the test dies with a NullPointerException. Neither message says that the real problem is "the export produced no file".

The mosaic test has a related gap. It hands `app().getImgPath()` to the shared `saved` helper and then checks the bitmap's width and stripe changes. Whether `saved` looks at one file or picks among several is decided elsewhere, probably in the base test class. Either way, the mosaic test never states that saving wrote exactly one picture. The undo test already pins the opposite case by checking that the folder holds zero files after a save with no strokes, so the positive case is the natural counterpart.

I want one small helper next to `gif`, called `only(String folder)`. It lists the folder and asserts that the listing is not null, with a message naming the folder. It asserts that the listing holds exactly one entry, with a message that prints `Arrays.toString(files)` so a failure shows what was actually there. It asserts that the file is non-empty, and then returns it. `Arrays` is already imported for `asList`, so no new import is needed. Another option is to sort the listing or filter by extension and pick the newest file. That would hide exactly what the tests should catch: an export that writes more than one file. It would also rest on file naming that this test does not control.

With the helper in place, the GIF test gets `File gif = only(app().getImgPath())`. I rewrite its comment, because the old one describes an unchecked precondition and is no longer accurate once the condition is asserted. The video test passes `only(app().getVideoPath())` straight to `NIOUtils.readableChannel`, which takes a File just as the current indexing expression yields one. The mosaic test calls `only(app().getImgPath())` right before `saved`, and its return value is not needed there. None of the existing checks on frame count, height, delays, colours, duration or luma change.

Here is how inputs play out. Take an image folder holding only the exported GIF. Today `listFiles()[0]` is that GIF. Under the helper, the listing has length 1, the file is non-empty, and the same file is returned, so the rest of the test runs as before. Now take a folder holding the GIF plus one stray file. Today the test reads whichever entry comes first. Under the helper it fails with "Files in <folder>: [<two paths>] expected:<1> but was:<2>". An empty folder today gives ArrayIndexOutOfBoundsException: 0. Under the helper it gives "expected:<1> but was:<0>". A missing folder gives a NullPointerException today and an assertion naming the folder under the helper.

I leave the second half of the video test alone. That is the case where three bad bytes give the failure text. Whether a failed conversion leaves a partial file in the video folder depends on when ToVideoActivity opens its output, and I have not checked that. Asserting it here would make a claim the code may not keep. I also leave the GifMake test alone. It reads the path that `createGif` returns rather than scanning a folder, so it does not share this weakness.

One edge case is test isolation. The helper is only correct if each test starts with empty image and video folders. The undo test's existing `listFiles().length == 0` check already relies on that, so the base class probably clears them between tests. If it does not, the new assertions will say so plainly rather than letting a leftover file be decoded.

@@ -49,6 +49,15 @@
         return decoder;
     }
 
+    /** The one file in a folder, failing if the folder is missing, holds none or several, or the file is empty. */
+    private static File only(String folder) {
+        File[] files = new File(folder).listFiles();
+        assertNotNull("No folder " + folder, files);
+        assertEquals("Files in " + folder + ": " + Arrays.toString(files), 1, files.length);
+        assertTrue("Empty file " + files[0], files[0].length() > 0);
+        return files[0];
+    }
+
     @Test
     public void gifExportsAFramePerPictureAtTheFirstOnesSize() throws Exception {
         shadowOf(app()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -58,8 +67,9 @@
         waitFor(() -> editor.getGifWidth() == 60);
         tap(editor, R.id.top_bar_right_image);
         waitFor(editor::isFinishing);
-        // Takes the first file listed, so the image folder must hold only this GIF.
-        File gif = new File(app().getImgPath()).listFiles()[0];
+        // The export must be the image folder's only file; listFiles gives no order, so with
+        // several files the first one listed could be any of them.
+        File gif = only(app().getImgPath());
         StandardGifDecoder decoder = gif(gif.getPath());
         assertEquals(3, decoder.getFrameCount());
         assertEquals(40, decoder.getHeight());
@@ -120,6 +130,8 @@
         mosaic(activity);
         tap(activity, R.id.top_bar_right_image);
         assertTrue(activity.isFinishing());
+        // Saving writes exactly one picture.
+        only(app().getImgPath());
         Bitmap saved = saved(app().getImgPath());
         assertEquals(200, saved.getWidth());
                 // A 200 px picture makes 5 px blocks. Under the stroke at row 50 there is at most
@@ -163,7 +175,8 @@
     @Test
     public void videoShowsEachPictureForASecond() throws Exception {
         assertEquals("图片转视频成功~", toVideo(pictures(60, 60, 60)));
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(app().getVideoPath()).listFiles()[0]));
+        // The conversion must leave exactly one video in the video folder.
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(only(app().getVideoPath())));
         assertEquals(3, grab.getVideoTrack().getMeta().getTotalDuration(), 0.01);
         // The luma of red, green and blue
         for (int luma : new int[]{76, 150, 29}) {
